The start tour only works when the launcher starts its next screen at once. If the launcher shows a splash and starts the consent or main screen after a delay, or posts that start to the main thread, the tour looks only once. It finds nothing and then fails with a bare NullPointerException deep inside its start helper. The same happens after consent is given, if the launcher waits before opening the main screen. The tour should let the launcher's own timing play out as it would on a device. If no screen ever follows, it should fail with a message that says which step stalled.

Today `run` builds the launcher with `start`, which calls `setup()` and then `ShadowLooper.idleMainLooper()` once. It saves the first screenshot and asks `shadowOf(flash).getNextStartedActivityForResult()` a single time. If that returns null, `consent` is null. The condition `consent != null && consent.requestCode < 0` is then false, so `main` stays null. The `main == null && consent != null` branch is skipped too, and `start(main)` runs with a null intent. It dies at `intent.getComponent()` with a NullPointerException that says nothing about which screen was expected.

The single look is the cause. The no-argument `idleMainLooper()` runs only the tasks already due on the main looper's clock. A launcher named `flash` quite probably waits before moving on, with a `postDelayed` for a splash, a `Handler` message, or a callback from a small load. Such a start sits in the queue with a due time in the future and never runs before the lookup. The consent branch has the same weakness. After `receiveResult` it calls `getNextStartedActivity()` once. A launcher that reacts to the result with a short delay again leaves `main` null.

`waitForData` does not help, and it is not reached at that point anyway. It sleeps in real time and then idles. Real sleeping probably does not move the looper's simulated clock far enough to release delayed tasks. The fix has to advance that clock itself.

I want one small generic helper that keeps asking until something has been started. Between looks it advances the main looper by a fixed step, and it gives up after a fixed total. `ShadowLooper.idleMainLooper(long, TimeUnit)` does what is needed: it runs what is due now plus anything due within the interval, and it moves the clock forward. That needs an import of `java.util.concurrent.TimeUnit`. The two places ask different shadow methods and get different types: `IntentForResult` for the launcher's first move and a plain `Intent` after consent. So the helper takes a `java.util.function.Supplier<T>` and is called with the method references `shadowOf(flash)::getNextStartedActivityForResult` and `shadowOf(flash)::getNextStartedActivity`. Each call keeps the lookup the code already uses, so the choice of list stays as it is. The file's reasoning about negative request codes still holds.

I considered `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()`, which drains everything in one go. It is blunter than I want. It would also run unrelated delayed work far into the future, such as animations, retry timers or anything the launcher schedules for later. That could move the app past the screen the tour should capture, or loop if something reschedules itself. Stepping by a small amount and stopping at the first started activity keeps the app as close as possible to the moment a device would show the next screen.

The bounds go in two constants: a total of 10,000 ms and a step of 100 ms, so at most 100 advances. Ten seconds of looper time covers any reasonable splash. Because it is simulated time, the wait costs almost nothing in real time. A step of 100 ms overshoots a delay by less than one step. That is fine, because nothing in the tour depends on exact timing before the next screen is built.

The helper asks the supplier once before advancing at all. A launcher that starts its next screen at once is found on that first look, with the clock untouched, exactly as today. That matters. The existing happy path must give the same screenshots and the same printed texts, and an extra clock advance before the consent screen is even built could change what the launcher shows.

When nothing ever arrives, the helper fails through `assertNotNull` with a message built from a short description of who was expected to act, the phrase "started no screen within", and the wait in ms. For the first look the description is "the launcher", and for the second "the launcher after consent". That replaces the anonymous NullPointerException, and it turns the `main == null` dance in `run` into plain branches. After the first wait `consent` can no longer be null. So the code reads as: if the request code is negative, the intent is the main screen; otherwise go through the consent screen and then wait for the main screen. That needs the static import of `org.junit.Assert.assertNotNull`.

Take a launcher that calls `startActivity` for MainActivity in a runnable posted with a 1,500 ms delay. Under the present lines the lookup after setup finds nothing, `main` is null, and `start(null)` throws. Under the new lines the first look is empty. The clock then advances in 100 ms steps, the runnable runs during the fifteenth advance, and the look right after it returns an `IntentForResult` with a negative request code. `main` is its intent and the tour goes on to the main screen and its tabs.

Now take a launcher that starts the consent screen for a result at once, but posts the main start after the result with a 300 ms delay. Today the consent screenshot is taken, the click and `receiveResult` happen, `getNextStartedActivity()` returns null, and the tour again ends in a NullPointerException. With the helper the main intent appears on the third advance and the tour completes. A launcher that never moves on now stops after 100 steps with "the launcher started no screen within 10000 ms".

Several other things stay as they are. `show("1-launcher", flash)` still runs before any waiting, so the first screenshot still captures the launcher as it first appears, splash included. `start`, `waitForData`, `show` and `collectTexts` are untouched. The file's header comment describes `run` as following the launcher to a consent screen. I extend it to say that the launcher's clock is run on until it starts something, and I extend the inline comment in `run` the same way, so neither tells less than the code does.

A check of this should pin down three things. A launcher that starts MainActivity at once still yields the same sequence of screens, with no clock advance before the first look. A delayed start under the 10,000 ms bound is found, and the screens after it are captured. A launcher that starts nothing fails the test with the message naming the stalled step, not a NullPointerException.

@@ -2,12 +2,15 @@
  * Drives the app from its launcher the way a device would, with BackendTest's local server
  * answering requests, and records each screen reached. run follows the launcher to a consent
  * screen if one is started for a result, agrees to it and feeds the result back, then opens
- * MainActivity and clicks through each bottom tab. start builds and resumes an activity from an
+ * MainActivity and clicks through each bottom tab; while the launcher has not yet started its next
+ * screen (a splash delay, say), awaitStarted runs the main looper's clock on in small steps until
+ * it does, and fails the test naming the step if it never does. start builds and resumes an activity from an
  * intent. waitForData lets background replies post back. show draws the screen to a PNG under the
  * build folder and prints the visible texts that collectTexts gathers.
  */
 package com.welnolia.tianji;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import backend.BackendTest;
 
@@ -50,6 +55,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartTour extends BackendTest {
 
+    /** How much looper time the launcher gets to start its next screen, e.g. after a splash delay. */
+    private static final long START_WAIT_MS = 10_000;
+
+    /** The step by which the looper's clock is advanced between looks for a started screen. */
+    private static final long START_STEP_MS = 100;
+
     /** The build folder (target, or the one -Dtianji.build names): where the .ap_ is. */
     private static File buildFolder() throws Exception {
         // The test_config.properties resource names the packed resource file as
@@ -73,18 +84,22 @@
 
         // startActivity goes through startActivityForResult with a negative request code, so a
         // negative code here means the launcher went straight on to the next screen without asking
-        // for consent.
-        ShadowActivity.IntentForResult consent = shadowOf(flash).getNextStartedActivityForResult();
-        Intent main = consent != null && consent.requestCode < 0 ? consent.intent : null;
-        if (main == null && consent != null) {
+        // for consent. The launcher may wait (a splash delay, or work posted to the main thread)
+        // before starting anything, so its clock is run on until it does.
+        ShadowActivity.IntentForResult consent =
+                awaitStarted("the launcher", shadowOf(flash)::getNextStartedActivityForResult);
+        Intent main;
+        if (consent.requestCode < 0) {
+            main = consent.intent;
+        } else {
             Activity dialog = start(consent.intent);
             show("2-consent", dialog);
             // The click sets the consent screen's result; receiveResult hands that code back to
             // the launcher as onActivityResult would, and the launcher then starts the main
-            // screen.
+            // screen, possibly after a delay of its own.
             dialog.findViewById(R.id.btn_positiveButton).performClick();
             shadowOf(flash).receiveResult(consent.intent, shadowOf(dialog).getResultCode(), null);
-            main = shadowOf(flash).getNextStartedActivity();
+            main = awaitStarted("the launcher after consent", shadowOf(flash)::getNextStartedActivity);
         }
         Activity activity = start(main);
         waitForData();
@@ -97,6 +112,22 @@
             waitForData();
             show("3-main-tab-" + i, activity);
         }
+    }
+
+    /**
+     * Returns what next gives as soon as it gives something. The first look is made at once; after
+     * that the main looper's clock is advanced by START_STEP_MS between looks, up to START_WAIT_MS
+     * in all, so that starts posted with a delay get to run. Fails the test, naming who was
+     * expected to start a screen, if nothing has come by then.
+     */
+    private static <T> T awaitStarted(String who, Supplier<T> next) {
+        T started = next.get();
+        for (long waited = 0; started == null && waited < START_WAIT_MS; waited += START_STEP_MS) {
+            ShadowLooper.idleMainLooper(START_STEP_MS, TimeUnit.MILLISECONDS);
+            started = next.get();
+        }
+        assertNotNull(who + " started no screen within " + START_WAIT_MS + " ms", started);
+        return started;
     }
 
     /**
